The rating list screen spreads its behaviour over more code than it needs. The row-to-star mapping is written out separately for the tap handler and for drawing a row. The "submit the rating and close" step appears in two branches of the tap handler, one of them in a deeply nested, misindented block. The list adapter also spells out about a dozen interface methods that only repeat the platform's standard defaults. I want this logic stated once and the adapter reduced to what is specific to this screen. The behaviour for every tap and every row must stay exactly as it is.

Today a tap on a row calls setRating with STARS_COUNT - pos. If ratingReasons is null, it calls updateCallSummaryAsync and then finish. Otherwise it fetches the reasons for getRating(). It opens the comment activity only when config_feature_callrating_with_comment is true and the array is non-empty. In every other case it again calls updateCallSummaryAsync and finish. So the same two-line exit is written twice. The nested if/else inside the else branch is also indented one level deeper than the statement before it in the same block, which makes the control flow harder to follow than it is.

The second copy of the logic is the mapping itself. getView computes starsAtPosition as STARS_COUNT - position, and the click listener computes the rating as STARS_COUNT - pos. The two have to agree, or the screen would show one number of stars and store another. Nothing ties them together except that someone typed the same expression twice. I want a single private static helper, starsForPosition, that both sites call. Then the pairing between what a row shows and what it sets lives in one place. I am putting it next to the fields at the top of the activity so it reads as part of the screen's data model.

For the duplicated exit, I am adding a small submitRatingAndFinish method that calls updateCallSummaryAsync and then finish, in that order. I am also flattening the branching. The only way to reach the comment step is for three things to hold: reasons are loaded, the flag is on, and the level has reasons. So the handler checks that path first and returns after startCommentActivityForResult. Everything else falls through to one submitRatingAndFinish call. I considered keeping the if/else shape and only swapping in the helper. That would still leave two calls and the nested else, and the single fall-through states the rule more plainly.

The evaluation order must not shift. In the present code, getCommentsForLevel is called only when ratingReasons is non-null, and the resource flag is read only after that. With the early-return shape, the null check still guards the lookup. The flag is still read after the lookup, and the && still short-circuits on the flag before touching reasonArray.length. A non-null ratingReasons that returns a null array would fail on reasonArray.length only when the flag is true, both before and after. That case is not something this refactor should quietly change.

The largest simplification is in the adapter. RatingListAdapter implements ListAdapter directly. It therefore hand-writes getItemViewType returning 0, getViewTypeCount returning 1, isEmpty returning false, empty observer registration methods, and areAllItemsEnabled and isEnabled both returning true. BaseAdapter from android.widget supplies exactly these defaults: one view type, type 0, every item enabled, and isEmpty computed as getCount() == 0. With getCount fixed at STARS_COUNT, isEmpty is always false, as it is now.

The one real difference is observer registration. BaseAdapter actually keeps registered observers instead of dropping them. Since nothing in this adapter ever calls notifyDataSetChanged, the observers never hear anything, and the list behaves the same. I am keeping the hasStableIds override returning true, because BaseAdapter's default is false and the ids here are the fixed positions. getCount, getItem and getItemId stay as they are. So the adapter extends BaseAdapter and drops seven methods.

That makes the ListAdapter and DataSetObserver imports unused, and BaseAdapter becomes a new import in the android.widget group, kept in alphabetical order. The Javadoc on the adapter currently says observer registration is ignored. That becomes false, so I am rewording it to say that no change is ever announced to observers and that the enabled and view-type behaviour comes from BaseAdapter's defaults. The comment above the click handler about submitting when no reason data is loaded also has to be merged with the one about the comment step, since both now describe the same single condition.

Walking through examples: a tap at position 1 gives starsForPosition(1) = 5 - 1 = 4, the same as STARS_COUNT - pos before. If ratingReasons is null, the guarded block is skipped and submitRatingAndFinish runs, matching the old first branch. For a tap at position 0 with reasons loaded, the flag on, and two reasons for level 5, the old code reached startCommentActivityForResult in the nested branch. The new code reaches it and returns without calling finish, matching the old code, which did not finish in that branch either. With the flag off, the old code went to the nested else. The new code falls out of the if and submits, with the same result.

For drawing, getView at position 4 computes starsForPosition(4) = 1. The loop keeps child 0 visible and sets children 1 to 4 to GONE, exactly as with STARS_COUNT - position. The label still comes from mRatingComments[position], and rows are still inflated fresh on each call. I am deliberately leaving that alone, because reusing convertView would be a separate change.

A test should pin down the mapping and the branches rather than the structure. It should check that the adapter reports five rows, one view type and all rows enabled, and that getItemId equals the position. It should check that row 4 shows exactly one visible star and row 0 shows five. For taps, it should check that with ratingReasons null the activity finishes after any tap. With reasons present and the comment flag on, a tap on a level that has reasons should start the comment activity without finishing. The existing test only opens the activity, which these changes keep working since nothing public is renamed.

@@ -7,14 +7,13 @@
  */
 package be.mt.cherry.activities;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +39,21 @@
 	 * getView fails with an index error.
 	 */
 	private String[] mRatingComments;
+
+	/**
+	 * Star count shown by, and rating set from, the row at the given list position.
+	 */
+	private static int starsForPosition(int position) {
+		return STARS_COUNT - position;
+	}
+
+	/**
+	 * Submits the chosen rating and closes the screen.
+	 */
+	private void submitRatingAndFinish() {
+		updateCallSummaryAsync();
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +108,28 @@
 		public void onItemClick(AdapterView<?> av, View view, int pos, long id) {
 			
 			// Maps the tapped row to a star count: tapping position 1 sets a rating of 4.
-			setRating(STARS_COUNT - pos);
+			setRating(starsForPosition(pos));
 
-			// With no reason data loaded, the rating is submitted straight away and the screen
-			// closes.
-			if(ratingReasons == null) {
-				updateCallSummaryAsync();
-				finish();
+			// The comment step opens only when reason data is loaded, the feature flag is on and
+			// at least one reason exists for the chosen level; otherwise the rating is submitted
+			// straight away and the screen closes.
+			if(ratingReasons != null) {
+				final RatingReason [] reasonArray = ratingReasons.getCommentsForLevel(getRating());
+				if(getResources().getBoolean(R.bool.config_feature_callrating_with_comment) && reasonArray.length > 0 ) {
+					startCommentActivityForResult(reasonArray);
+					return;
+				}
 			}
-			else {
-				final RatingReason [] reasonArray = ratingReasons.getCommentsForLevel(getRating());
-					// The comment step opens only when the feature flag is on and at least one
-					// reason exists for the chosen level; otherwise it submits and closes as
-					// above.
-					if(getResources().getBoolean(R.bool.config_feature_callrating_with_comment) && reasonArray.length > 0 ) {
-						startCommentActivityForResult(reasonArray);
-					} else {
-						updateCallSummaryAsync();
-						finish();
-					}
-			}
+			submitRatingAndFinish();
 		}
 	};
 
 	/**
-	 * Fixed-size adapter: the data never changes, so observer registration is ignored, items are
-	 * reported as null and each row's id equals its position.
+	 * Fixed-size adapter: the data never changes, so no change is ever announced to observers,
+	 * items are reported as null and each row's id equals its position. Every row is enabled and
+	 * shares one view type, as BaseAdapter provides by default.
 	 */
-	private class RatingListAdapter implements ListAdapter {
+	private class RatingListAdapter extends BaseAdapter {
 	@Override
 	public int getCount() {
 		return STARS_COUNT;
@@ -138,40 +146,7 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return 0;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	@Override
 	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return false;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public boolean areAllItemsEnabled() {
-		return true;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
 		return true;
 	}
 
@@ -183,7 +158,7 @@
 		if(textView != null ) {
 			textView.setText(mRatingComments[position]);
 		}
-		int starsAtPosition = STARS_COUNT - position;
+		int starsAtPosition = starsForPosition(position);
 		ViewGroup mStarLayout = (ViewGroup) view.findViewById(R.id.stars_layout);
 		// Shows the first starsAtPosition star views and hides any later ones; for example,
 		// position 2 keeps children 0 to 2 visible and takes 3 and 4 out of the layout.
